The activation dialog repeats the same preparation of the shared mobile access manager in five methods: check that a configuration exists, create the manager if there is none, otherwise refresh its configuration. The start of endpoint setup is also written out twice, although the two cases differ only in what they log. Any change to these rules has to be made several times, and one missed copy would leave part of the activation on a stale configuration. Please state each rule once in this class. Logs, texts, exceptions and the order of the activation steps must stay as they are.

The sequence that gets hold of the manager stands in full in `onViewCreated`, `updateEndPointSeos`, `getSeosIdIgnoringException`, `loadMobileKeysIgnoringException` and `updateMobileAccessActivation`. Each copy reads `MobileAccessManager.config`, throws an `IllegalArgumentException` if it is null, creates the instance if there is none, and otherwise replaces `activationConfig` on the existing one. The comment in `onViewCreated` even says that the block recurs, which admits the problem without solving it.

The copies agree today, so this is not a wrong result that I am correcting. The risk is in the next change. The rule that an existing instance must always receive the latest configuration only holds if every copy applies it. If one of them lost the refresh, the key listing could work with one configuration while the backend request takes its `code` from another, and nothing in the types would point that out.

The second repetition is in `onViewCreated`. It asks whether `isEndpointSetupComplete` is false, and then both branches show the `registering_device` text, set `transactionState` to `STATE_DEFAULT` and call `endpointSetup` with the fragment and the invitation code. The only difference is the logging: one branch says that setup is starting, the other names the activation type. A reader has to compare both calls argument by argument to find out that the condition decides nothing else.

I want one private method, `prepareManager`, that returns a manager ready for use. It keeps the same message for a missing configuration and the same two log calls, `LogSetConfig` after creation and `LogRefreshConfig` before the refresh. Returning the manager matters, because each caller then works on the returned object and no longer needs `MobileAccessManager.instance!!`. Forgetting the preparation becomes harder when the preparation is the way to get the object.

The more ambitious alternative is to move this into the companion object of `MobileAccessManager`, next to `config` and `instance`. That may be the better home in the long run, since other classes probably need the same steps. It would widen the interface of a shared class, though, and I would first have to check who else touches those fields. A private method in the fragment removes the repetition here without deciding that question, and it can be moved later with little effort.

I also considered preparing the manager once in `onViewCreated` and keeping it in a property. That would be shorter still, but it changes behaviour: the present code refreshes `activationConfig` every time one of these methods runs, so a configuration replaced halfway through the activation is picked up by the next call. A stored manager would lose that unless something else refreshed it. The preparation therefore has to run per call, exactly as often as it does now.

Where the exception surfaces is the part to be careful with. In `onViewCreated` the manager is obtained before the `try`, so a missing configuration escapes and never reaches the handler that calls `showError`. In `updateEndPointSeos`, `getSeosIdIgnoringException` and `loadMobileKeysIgnoringException` the block stands inside the `try`. In `updateMobileAccessActivation` it runs straight after the activating text is shown. I put each call to `prepareManager` at the same point, so each method keeps its own treatment of the failure, and the new method itself catches nothing.

Take a null configuration and a call to `getSeosIdIgnoringException`. Under the present lines the `IllegalArgumentException` with the text "Mobile Access Manager requires configuration" is thrown inside the `try`, and since the catch there names only `OrigoMobileKeysException`, it passes through to the caller instead of the "0" fallback being returned. Under the new lines the same exception is thrown from `prepareManager` inside the same `try`, and it passes the same catch. The fallback still applies only when the SDK throws its own exception.

Now take an instance that was created with configuration A while `MobileAccessManager.config` holds B. Today `loadMobileKeysIgnoringException` logs the refresh, assigns B to `activationConfig` and then lists the keys. With the new method the refresh is logged, B is assigned, and `listMobileKeys` is called on the returned manager, which is that same instance. With no instance at all, both versions create one from the current configuration, store it and log `LogSetConfig`.

There is one small difference inside the method. The present blocks read `config` once for the null check and then again, with `!!`, for the refresh; they also read `instance` repeatedly. I read each of them once and use the local values. On one thread this gives the same result. If another thread changed either field in between, the new version stays with the values it checked, where the old one could fail on `!!` or switch objects midway. Two threads could still both find no instance and create one each, as they can today. I leave that alone, because locking is a separate decision.

For the endpoint setup I keep the condition, but only around the logging, and place the shared steps after it. Their order has to stay: progress text first, then `transactionState`, then `endpointSetup`. The state must be set before the call, because the SDK answers through callbacks on this fragment, and those probably read the state to tell a setup from an update. The check of `isEndpointSetupComplete` and the setup call also remain inside the same `try`, so an `OrigoMobileKeysException` from either is still logged and its `causeMessage` shown.

As an example, with setup already complete and `activationType` 1, the present code logs TYPE_VISITOR, shows the registering text, sets the state and calls `endpointSetup` from the else branch. The new code logs the same line and then reaches the single shared call with the same arguments. With setup incomplete it logs that `isEndpointSetupComplete` is false and arrives at the same call. An `activationType` of 7 matches no log line in either version, and setup starts all the same.

Nothing changes for the code around the fragment. The step and wait tasks call `getSeosIdIgnoringException`, `updateEndPointSeos` and `loadMobileKeysIgnoringException`, and they cast the key list to `ArrayList`; those signatures stay, and the list is still the one built at the top of the method. The new method is private, so nobody can come to depend on it. The comments about the recurring block and the two identical branches would become false, so they give way to ones that describe the new shape, and the configuration rule moves to the documentation of `prepareManager`.

Tests should pin down behaviour that a later tidy-up could easily break. With a null configuration, `getSeosIdIgnoringException` must throw the `IllegalArgumentException` rather than return "0". After the configuration is replaced, a call to any of these methods must leave the same instance in place with the new `activationConfig`. For the dialog itself, I would check with setup both complete and incomplete that `endpointSetup` is called exactly once with the given invitation code, and that `transactionState` is already `STATE_DEFAULT` at that moment.

@@ -197,45 +197,29 @@
         }
         mobileAccessViewModel = ViewModelProvider(activity!!).get(ActivationViewModel::class.java)
         logger.debug { ">>>>HID onViewCreated() invitationCode=$invitationCode, activationType=$activationType, cardVersion=$cardVersion, acknowledgeBackend=$acknowledgeBackend" }
-        // This block recurs in every method that uses the manager: a missing config throws, a
-        // missing instance is created, and an existing instance gets its activationConfig replaced
-        // so it always uses the latest MobileAccessManager.config.
-        val config = MobileAccessManager.config
-            ?: throw IllegalArgumentException("Mobile Access Manager requires configuration")
-        if (MobileAccessManager.instance == null) {
-            MobileAccessManager.instance = MobileAccessManager(config)
-            mobileAccessManagerLogger.debug(LogSetConfig)
-        } else {
-            mobileAccessManagerLogger.debug(LogRefreshConfig)
-            MobileAccessManager.instance!!.activationConfig = MobileAccessManager.config!!
-        }
-        val manager = MobileAccessManager.instance!!
-        // Both branches show the same progress text, reset transactionState to STATE_DEFAULT and
-        // call endpointSetup; the else branch only adds a log of the activation type. The SDK
-        // answers through the handleMobileKeysTransaction callbacks below.
+        // Called outside the try below, so a missing config throws instead of being shown as an
+        // activation error.
+        val manager = prepareManager()
+        // Endpoint setup runs whether or not an earlier one is complete; only the log differs. The
+        // SDK answers through the handleMobileKeysTransaction callbacks below, so transactionState
+        // has to be set before the call.
         try {
             if (!manager.endpoint.isEndpointSetupComplete) {
                 logger.debug { ">>>>HID isEndpointSetupComplete = false. Starting endpoint setup" }
-                showProgress(getString(R.string.registering_device))
-                transactionState = STATE_DEFAULT
-                manager.endpoint.endpointSetup(
-                    this,
-                    invitationCode
-                )
             } else {
                 when (activationType) {
                     0 -> logger.debug { ">>>>HID TYPE_TENANT" }
                     1 -> logger.debug { ">>>>HID TYPE_VISITOR" }
                     2 -> logger.debug { ">>>>HID TYPE_WALK_IN" }
                 }
-
-                showProgress(getString(R.string.registering_device))
-                transactionState = STATE_DEFAULT
-                manager.endpoint.endpointSetup(
-                    this,
-                    invitationCode
-                )
-            }
+            }
+
+            showProgress(getString(R.string.registering_device))
+            transactionState = STATE_DEFAULT
+            manager.endpoint.endpointSetup(
+                this,
+                invitationCode
+            )
         } catch (e: OrigoMobileKeysException) {
             logger.error(e) { ">>>>HID Mobile key exception when calling endpointSetup()" }
             showError(e.causeMessage)
@@ -294,16 +278,7 @@
     fun updateEndPointSeos() {
         logger.debug { ">>>>HID .updateEndPointSeos()" }
         try {
-            val config = MobileAccessManager.config
-                ?: throw IllegalArgumentException("Mobile Access Manager requires configuration")
-            if (MobileAccessManager.instance == null) {
-                MobileAccessManager.instance = MobileAccessManager(config)
-                mobileAccessManagerLogger.debug(LogSetConfig)
-            } else {
-                mobileAccessManagerLogger.debug(LogRefreshConfig)
-                MobileAccessManager.instance!!.activationConfig = MobileAccessManager.config!!
-            }
-            val manager = MobileAccessManager.instance!!
+            val manager = prepareManager()
             if (manager.endpoint.isEndpointSetupComplete) {
                 logger.debug { ">>>>HID isEndpointSetupComplete = true. Starting update endpoint" }
                 transactionState = STATE_PENDING
@@ -325,17 +300,8 @@
         logger.debug { ">>>>HID .getSeosIdIgnoringException()" }
         var seosId = "0"
         try {
-            val config = MobileAccessManager.config
-                ?: throw IllegalArgumentException("Mobile Access Manager requires configuration")
-            if (MobileAccessManager.instance == null) {
-                MobileAccessManager.instance = MobileAccessManager(config)
-                mobileAccessManagerLogger.debug(LogSetConfig)
-            } else {
-                mobileAccessManagerLogger.debug(LogRefreshConfig)
-                MobileAccessManager.instance!!.activationConfig = MobileAccessManager.config!!
-            }
             // Direct return inside try; the later return only runs after the catch.
-            seosId = MobileAccessManager.instance!!.endpoint.endpointInfo.seosId
+            seosId = prepareManager().endpoint.endpointInfo.seosId
             return seosId
         } catch (ex: OrigoMobileKeysException) {
             logger.error(ex) { ">>>>HID Mobile key exception when attempting to get seosId" }
@@ -351,16 +317,7 @@
         logger.debug { ">>>>HID .loadMobileKeysIgnoringException()" }
         val keyList = ArrayList<OrigoMobileKey>()
         try {
-            val config = MobileAccessManager.config
-                ?: throw IllegalArgumentException("Mobile Access Manager requires configuration")
-            if (MobileAccessManager.instance == null) {
-                MobileAccessManager.instance = MobileAccessManager(config)
-                mobileAccessManagerLogger.debug(LogSetConfig)
-            } else {
-                mobileAccessManagerLogger.debug(LogRefreshConfig)
-                MobileAccessManager.instance!!.activationConfig = MobileAccessManager.config!!
-            }
-            val keys = MobileAccessManager.instance!!.endpoint.listMobileKeys()
+            val keys = prepareManager().endpoint.listMobileKeys()
             if (!keys.isNullOrEmpty()) {
                 logger.debug { ">>>>HID Keys are in SDK now" }
                 keyList.addAll(keys)
@@ -406,17 +363,8 @@
             } else {
                 showProgress(getString(R.string.activating_card, ""))
             }
-            val config = MobileAccessManager.config
-                ?: throw IllegalArgumentException("Mobile Access Manager requires configuration")
-            if (MobileAccessManager.instance == null) {
-                MobileAccessManager.instance = MobileAccessManager(config)
-                mobileAccessManagerLogger.debug(LogSetConfig)
-            } else {
-                mobileAccessManagerLogger.debug(LogRefreshConfig)
-                MobileAccessManager.instance!!.activationConfig = MobileAccessManager.config!!
-            }
             // The request target comes from activationConfig.code and throws if that is null.
-            val url = MobileAccessManager.instance!!.activationConfig.code!!
+            val url = prepareManager().activationConfig.code!!
             logger.debug { ">>>>HID .updateMobileAccessActivation() - invitationCode =  $invitationCode, seosId=$seosId, attemptNo=$attemptNo" }
             val viewModel = mobileAccessViewModel
             // A fresh LiveData per attempt, so an observer added for an earlier attempt does not
@@ -463,6 +411,27 @@
         }
     }
 
+    /**
+     * Every method here that needs the shared manager gets it from this one: a missing config
+     * throws, a missing instance is created, and an existing instance gets its activationConfig
+     * replaced so it always uses the latest MobileAccessManager.config. Call it each time instead
+     * of keeping the result, and leave the exception to the caller's own handling.
+     */
+    private fun prepareManager(): MobileAccessManager {
+        val config = MobileAccessManager.config
+            ?: throw IllegalArgumentException("Mobile Access Manager requires configuration")
+        val existing = MobileAccessManager.instance
+        if (existing == null) {
+            val created = MobileAccessManager(config)
+            MobileAccessManager.instance = created
+            mobileAccessManagerLogger.debug(LogSetConfig)
+            return created
+        }
+        mobileAccessManagerLogger.debug(LogRefreshConfig)
+        existing.activationConfig = config
+        return existing
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
